When one article on a thread list changes, for example after an edit or a deletion, its row cannot be brought up to date properly. Putting new data in the row keeps the old item kind, and converting the article alone loses the display settings of the list. Screens should be able to update an article in rows they already hold: the row gets the layout its new content needs and keeps its display settings, including a hidden circle. Favorites must be able to show a newly deleted article as deleted. All other rows, and existing conversions, stay as they are.

The converters here are built for whole pages. A screen passes a loaded page, each article gets its display flags, and a model subclass is chosen. Nothing covers the case where a page is already on screen and a single article in it changes. The two means at hand each do half the job, and the halves do not combine without the caller redoing work that belongs to the converters.

The first means is assigning new content to a row, since data is mutable. The class comment says what that costs: the item kind stays the same, and homeUiModel is a val, so it cannot follow the content. Take a type 2 article without a YouTube video, which is a MomentUiModel today. If its author adds such a video and the new article is assigned to data, the row is still a MomentUiModel, although a fresh conversion of the same article gives MomentWithYoutubeUiModel.

The second means is calling toArticleUiModel on the new article. That picks the right subclass, but the single-article converter goes straight to the choice by type and sets no flags. On a list converted with isHideCircle = true, the old article carries true. The new article object probably arrives with false, so the refreshed row shows a circle that every neighbouring row hides. The same goes for topic labels, the user tag, the thread state and the circle plaza flag.

So I want an operation that takes an existing row and a newer article, copies the five flags from the article shown to the new one, and then chooses the model again. With the example above, the row becomes a MomentWithYoutubeUiModel and its article has isHideCircle set to true. I put a second form on the whole list, because screens hold lists of HomeThreadsPageUiModel and would otherwise all write the same loop. It returns a new list and reuses every row that does not match, so the order and the other model objects are untouched.

An alternative is to make homeUiModel mutable and update the row in place. I reject it because the kind is tied to the subclass: ArticleUiModel and DeleteUiModel each pass their own kind to the base constructor, so a changed kind on an old subclass would leave the two disagreeing. Another is to have callers pass the five flags again at refresh time. That makes every screen remember what it asked for, while the answer already sits on the article in the row.

The list form needs to know which row is meant. I let the caller decide with a function over the article shown, since the converters never deal with article identity and I do not want to invent a rule for it here. Every matching row is replaced, which is right if an article appears twice. Rows whose data is not a CircleArticle, such as banners or user comments, are returned as they are. If some other kind of row also carries a CircleArticle, it would be rebuilt as an ordinary article row when the caller matches it; whether such a row exists still has to be checked before a screen adopts this.

Deleted articles need care. The favorites converter turns them into DeleteUiModel, while the plain list converter never asks isDeleted and goes by type alone. A refreshed row cannot tell which list it is in, because a favorite that is not yet deleted looks like any other article row. I therefore let the caller say whether deleted articles get the deleted layout, with false as the default to match the plain list. A type 1 favorite that comes back deleted becomes a DeleteUiModel when the favorites screen asks for it and an ArticleUiModel otherwise. The favorites converter can use the same choice with true, so the rule lives in one place.

The circle rule is the other shared piece. The list converter hides the circle when asked or when circle is null, and the favorites converter only ever raises the flag when circle is null. An update needs that second step too, in case the new article has lost its circle. One small helper can serve all three. In the list converter the flag is first set to the requested value and then raised if there is no circle, which gives the same result as the present expression for all four combinations.

There is one limit I accept. If the old article had no circle and the new one has, the old flag is true, and nothing on it says whether the screen asked for that or the circle was simply missing. I keep the circle hidden, since showing something the screen asked to hide is the worse mistake, and the function's comment should say so. Like the page converters, the operation writes the flags onto the article object it is given, so a screen sharing that object sees them too. Passing the very object already in the row is harmless: the flags copy onto themselves and the kind is still chosen again.

Tests should pin down the moment that gains a video, with its flags carried over, and the favorite that becomes deleted both with and without the caller's request. They should check that an article whose circle disappears ends up hidden, that a comment row comes back as the same object, and that a list with no match keeps all its rows in order. For the existing converters, it is worth asserting isHideCircle for requested true and false with and without a circle, and that a favorite with a circle keeps whatever value it had.

@@ -2,7 +2,9 @@
  * Holds the base UI model that pairs an item kind with its data, plus converters that turn
  * articles, favorites and user comments into these models. The article converters first set
  * display flags on each article object, changing it in place, and then choose a model subclass
- * from the article's type and video content.
+ * from the article's type and video content. Rows that are already built can take a newer state of
+ * one article: it inherits the display flags of the article it replaces, and its model subclass is
+ * chosen again.
  */
 package com.oplus.community.common.ui.umviewholder
 
@@ -15,6 +17,7 @@
 
 /**
  * data is mutable, so the model can be given new content while keeping the same item kind.
+ * A changed article may need another kind; withUpdatedArticle gives a fitting model for it.
  */
 open class HomeThreadsPageUiModel<T>(
     val homeUiModel: HomeItemUiType,
@@ -47,14 +50,21 @@
     // conversion.
     return list.mapNotNull {
         it.apply {
-            // The circle is hidden when asked, or always when the article has no circle.
-            this.isHideCircle = isHideCircle || circle == null
+            // The circle is hidden when asked, or always when the article has no circle; the
+            // second case is left to hideMissingCircle.
+            this.isHideCircle = isHideCircle
             this.isHideTopicLabels = isHideTopicLabels
             this.isDisplayUserTag = isDisplayUserTag
             this.isHideThreadState = isHideThreadState
             this.isFromCirclePlaza = isFromCirclePlaza
-        }.toArticleUiModel()
+        }.hideMissingCircle().toArticleUiModel()
     }
+}
+
+// isHideCircle is only ever set to true here, so an article that has a circle keeps its current
+// value.
+private fun CircleArticle.hideMissingCircle(): CircleArticle = apply {
+    if (circle == null) isHideCircle = true
 }
 
 fun CircleArticle.toArticleUiModel(): HomeThreadsPageUiModel<*> {
@@ -71,17 +81,14 @@
 
 }
 
+// Where showDeleted is set, deleted articles become DeleteUiModel, shown with the DELETE layout,
+// and skip the type-based choice.
+private fun CircleArticle.toRowUiModel(showDeleted: Boolean): HomeThreadsPageUiModel<*> =
+    if (showDeleted && isDeleted()) DeleteUiModel(this) else toArticleUiModel()
+
 fun CommonListData<CircleArticle>.toFavoriteArticleUiModel(): List<HomeThreadsPageUiModel<*>> =
     list.mapNotNull {
-        it.apply {
-            // isHideCircle is only ever set to true here, so an article that has a circle keeps
-            // its current value.
-            if(it.circle == null) it.isHideCircle = true
-        }.let {
-            // Deleted favorites become DeleteUiModel, shown with the DELETE layout, and skip the
-            // type-based choice.
-            if (it.isDeleted()) DeleteUiModel(it) else it.toArticleUiModel()
-        }
+        it.hideMissingCircle().toRowUiModel(showDeleted = true)
     }
 
 fun CommonListData<UserComment>.toUserCommentUiModel(userInfo: UserInfo?,currentTime:Long): List<HomeThreadsPageUiModel<*>> = list.map {
@@ -91,3 +98,34 @@
     it.currentTime= currentTime
     UserCommentUiModel(it)
 }
+
+/**
+ * Gives the row for a newer state of the article shown here. The display flags are copied onto
+ * updated, changing it in place. A circle that was hidden stays hidden, even if the old article
+ * had none. Favorites pass showDeleted = true. A row that holds no article is returned unchanged.
+ */
+fun HomeThreadsPageUiModel<*>.withUpdatedArticle(
+    updated: CircleArticle,
+    showDeleted: Boolean = false
+): HomeThreadsPageUiModel<*> {
+    val shown = data as? CircleArticle ?: return this
+    return updated.apply {
+        isHideCircle = shown.isHideCircle
+        isHideTopicLabels = shown.isHideTopicLabels
+        isDisplayUserTag = shown.isDisplayUserTag
+        isHideThreadState = shown.isHideThreadState
+        isFromCirclePlaza = shown.isFromCirclePlaza
+    }.hideMissingCircle().toRowUiModel(showDeleted)
+}
+
+/**
+ * Updates every row whose article isSameArticle accepts, and keeps the other rows and the order.
+ */
+fun List<HomeThreadsPageUiModel<*>>.withUpdatedArticle(
+    updated: CircleArticle,
+    showDeleted: Boolean = false,
+    isSameArticle: (CircleArticle) -> Boolean
+): List<HomeThreadsPageUiModel<*>> = map { row ->
+    val shown = row.data as? CircleArticle
+    if (shown != null && isSameArticle(shown)) row.withUpdatedArticle(updated, showDeleted) else row
+}
